When this person-in-charge search screen is recreated, for example after rotation or after the system reclaims it in the background, most of its state is lost. The search type falls back to code while the box may still hold a name, the user's picked row and its label disappear, and the list is empty until a new search answers. The item passed in at launch can also be applied a second time and override the user's later pick. The search type, search text, result rows and selection should all survive recreation, and the passed item should be applied only once.

Today the screen keeps all of its state in plain fields: `SEARCHTYPE`, `ICM_BASE08DT_res_selectItem`, `ICM_BASE08DT_resList`, and the selected flag on the two toggle buttons. None of them is saved. When the activity is recreated, `onCreate` runs `initSetting` and `initUI` again from the launching intent. `SEARCHTYPE` starts over at `SEARCHTYPE_CD`, `initUI` marks the code button selected, the list is a new empty `ArrayList`, and the selection is null. `onResume` then clicks the search button, so whatever text sits in the box is searched with the type reset to code.

That gives the user odd results. Say they switch to name, type "Oper", and pick the row with code A1 and name "Operator 1". The label shows "Operator 1" and the row is checked. After rotation the EditText probably gets its text back from the framework, because it has an id, so the box still reads "Oper". The code button is selected again, though, and the automatic search sends plnCd "Oper" and plnNm "". The request most likely finds nothing, the "nothing item" alert appears, the list stays empty and the pick is gone. If the user presses OK now, `selectedItem` comes back null.

The passed-in item is a second problem. `initSetting` reads `searchWord` from the intent into `selectedItem`. The first response applies it and then calls `selectedItem.setInit()`. On recreation `initSetting` reads the intent again. After the process has been reclaimed, the extras are rebuilt from the original parcel, so the passed code is probably back. `initUI` then writes that code into the search box and its name into the label, and the first response after recreation checks that row and overwrites `ICM_BASE08DT_res_selectItem` with the passed code and name. Suppose the screen was opened with B2/"Operator 2" and the user later chose A1. After recreation they are back on B2 without having done anything. Whether the same happens on a plain rotation depends on whether the intent object is reused. That is not something this screen should depend on.

The fix belongs to this screen's own job. The state to keep is exactly what this class owns: the search type, the search text, the result rows, the selection, and whether the passed item is still waiting to be applied. I save these in `onSaveInstanceState` and put them back in a new restore step that `onCreate` calls after `initUI`. Order matters here. `initUI` builds the adapter over `ICM_BASE08DT_resList` and, on a fresh start, copies the passed code into the box and the passed name into the label. The restore step has to run afterwards so its values win. On a fresh start the bundle is null and the step returns at once, so launching from either caller behaves as it does today.

I store the rows and the selection as plain strings (code and name lists, selected code and name) instead of putting `ICM_BASE08DT_res` objects into the bundle. The class can go into an intent extra, but I would rather not depend on whether it is Serializable or Parcelable, and Bundle has no single put method that covers both. Its `(String, String)` constructor and its getters and setters are already used in this file, so rebuilding rows from strings needs nothing new. I keep the selection's own code and name, not just a row index. The passed-item path writes the passed name into the selection object, so that name can differ from what the server sent for the row. Reading the name back from the row would lose it.

Restoring the rows is a deliberate choice. The automatic search in `onResume` will refresh them anyway, but in the meantime the screen would be empty and the label would point at nothing. With the saved rows put back and the selected one checked through `Common.initSetCheckBox` and `Common.checkedItem.put`, the user sees the same screen until the response arrives. When the response does arrive, the existing `kept` logic in `onSuccessProcess` takes over. It matches by plnCd, so if A1 is still in the results its new row becomes the selection and is checked again. If it is not, the selection is cleared, which is how every later search already behaves. I do not touch that listener.

For the selection, the restore step first looks for a restored row with the saved code and uses that object, so the list and the selection stay the same instance as before recreation. Only if no row matches does it create a fresh `ICM_BASE08DT_res`. In both cases the saved code and name are written in with the same setters the passed-item path uses. OK then returns the same data it would have returned before recreation, even before the refresh answers.

The passed-item flag rests on how the listener already treats `selectedItem`. That block runs only while `selectedItem.getItemCd().trim()` is not blank, and it ends with `setInit()`. A blank code therefore means the item has already been applied, and `setInit` probably blanks it. I save "pending" as "code not blank". When it restores as false, I call `setInit()` on the object just read from the intent and clear the label that `initUI` filled from it, so neither the label nor the next response can bring the old item back. When it is true, no response arrived before recreation, the passed item was never applied, and I leave it alone. Then the first response after recreation applies it exactly as on a fresh start. A missing key defaults to pending, which is the safe choice: it only repeats what a fresh start would do.

For the search type, both the onClick handlers and the restore need "set the type and mark only its button", so I pull that into one small helper. The old handlers only toggled the buttons when the clicked one was not yet selected. Setting both flags every time gives the same visible result, because one button is always selected and the other not. Any saved value other than `SEARCHTYPE_NM` falls back to code, which matches the field's default.

I put the search text back explicitly instead of relying on the framework restoring it. The restore step runs after `initUI` has put the passed code into the box. An explicit `setText` makes the order clear and works whether or not the included layout's EditText saves its text. The `onResume` search then uses the restored text and restored type together. In the first example that means plnNm "Oper" and plnCd "", which should return A1 again.

There are a few edge cases. If the two saved lists differ in length, only the shorter length is used. If no selection was saved, the selection stays null and no row is checked. If a response was in flight during recreation, it was addressed to the old `RequestAsynchronismTask`, and the new activity builds a new one, so nothing stale gets through. The empty-result alert can still appear after recreation if the refreshed search finds nothing, as on any resume. I leave that as it is.

Some comments become false and need fixing. They are the class header, the note on `selectedItem` about when the first response checks the passed row, the note on `SEARCHTYPE` about always starting on code and the `initUI` remark about the passed code. Each now says what happens on a fresh start versus after recreation.

A test should pin down the following. Recreating with the name type and a picked row keeps the name button selected, the text, the rows, the checked row and the label. OK right after recreation returns the saved code and name. A passed item that was already applied is not reapplied after recreation. A passed item that was still pending is still applied by the first response. A fresh launch from either caller behaves as before.

@@ -5,7 +5,9 @@
  * adapter shows, and restores any earlier or passed-in selection. Taps toggle a single selection,
  * kept in ICM_BASE08DT_res_selectItem and mirrored in Common.checkedItem and the label. onResume
  * clicks the search button, so the list is fetched again on every resume. OK returns the selection
- * with result code 11.
+ * with result code 11. When the screen is recreated, the search type, search text, result rows and
+ * selection are saved and put back, and a passed-in item that was already applied is not applied
+ * again.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.search.personincharge;
 
@@ -87,7 +89,8 @@
 	private String fromActivity; //검색 화면을 연 Activity
 	/**
 	 * After initSetting this is never null. When its code is not blank, initUI puts that code in
-	 * the search box, and the first search response checks the matching row.
+	 * the search box, and the first search response checks the matching row. When the screen is
+	 * recreated after that response, restoreInstanceState blanks it so it is not applied twice.
 	 */
 	private SelectedItemDT selectedItem;  //화면을 열 때 전달받은 선택 항목, 있으면 바로 선택해줌
 	
@@ -96,10 +99,23 @@
 	private final int SEARCHTYPE_NM = 1;
 	
 	/**
-	 * Decides which request field gets the search text. It starts on code, which matches the code
-	 * button that initUI marks as selected.
+	 * Decides which request field gets the search text. On a fresh start it is code, which matches
+	 * the code button that initUI marks as selected. After recreation it is restored together with
+	 * the button selection.
 	 */
 	private int SEARCHTYPE = SEARCHTYPE_CD;
+	
+	//=======================================================
+	// Saved State Keys
+	//=======================================================
+	// 화면 재생성(회전, 메모리 회수) 시 상태 보존용 키
+	private static final String STATE_SEARCHTYPE = "state_searchType";
+	private static final String STATE_SEARCHTEXT = "state_searchText";
+	private static final String STATE_SELECTED_CD = "state_selectedCd";
+	private static final String STATE_SELECTED_NM = "state_selectedNm";
+	private static final String STATE_LIST_CD = "state_listCd";
+	private static final String STATE_LIST_NM = "state_listNm";
+	private static final String STATE_PASSEDITEM_PENDING = "state_passedItemPending";
 	
 	//=======================================================
 	// Init Part
@@ -112,6 +128,9 @@
 		// selectedItem.
 		initSetting();
 		initUI();
+		// Runs after initUI so the saved text, type and selection replace the values taken from
+		// the launching intent. The bundle is null on a fresh start and nothing is restored.
+		restoreInstanceState(savedInstanceState);
 	}
 	
 	private void initSetting() {
@@ -321,7 +340,8 @@
 		search_personInCharge_ok_btn = (Button) findViewById(R.id.search_personInCharge_ok_btn);
 		search_personInCharge_ok_btn.setOnClickListener(this);
 		
-		// Because the type starts as code, the search fired by onResume looks up this passed code.
+		// On a fresh start the type is code, so the search fired by onResume looks up this passed
+		// code. After recreation restoreInstanceState replaces the text, the type and the label.
 		if(selectedItem != null && !selectedItem.getItemCd().trim().equals("")) {
 			setDisplayClickItem(selectedItem.getItemNm());
 			search_searchbar_editText.setText(selectedItem.getItemCd());
@@ -338,19 +358,11 @@
 		case R.id.search_personInCharge_code_btn:
 			// Each toggle button marks itself selected and clears the other, so only one type
 			// shows as active.
-			if(!search_personInCharge_code_btn.isSelected()) {
-				search_personInCharge_code_btn.setSelected(true);
-				search_personInCharge_name_btn.setSelected(false);
-			}
-			SEARCHTYPE = SEARCHTYPE_CD;
+			applySearchType(SEARCHTYPE_CD);
 			break;
 			
 		case R.id.search_personInCharge_name_btn:
-			if(!search_personInCharge_name_btn.isSelected()) {
-				search_personInCharge_code_btn.setSelected(false);
-				search_personInCharge_name_btn.setSelected(true);
-			}
-			SEARCHTYPE = SEARCHTYPE_NM;
+			applySearchType(SEARCHTYPE_NM);
 			break;
 			
 		case R.id.searchbar_search_imageBtn:
@@ -405,6 +417,22 @@
 	}
 	
 	/**
+	 * Sets SEARCHTYPE and marks only the matching toggle button selected. Any value other than
+	 * SEARCHTYPE_NM is treated as code. Used by the toggle buttons and when the state is restored.
+	 */
+	private void applySearchType(int searchType) {
+		if(searchType == SEARCHTYPE_NM) {
+			search_personInCharge_code_btn.setSelected(false);
+			search_personInCharge_name_btn.setSelected(true);
+			SEARCHTYPE = SEARCHTYPE_NM;
+		} else {
+			search_personInCharge_code_btn.setSelected(true);
+			search_personInCharge_name_btn.setSelected(false);
+			SEARCHTYPE = SEARCHTYPE_CD;
+		}
+	}
+	
+	/**
 	 * The String parameter hides the selectedItem field of type SelectedItemDT inside this method.
 	 */
 	private void setDisplayClickItem(String selectedItem) {
@@ -469,6 +497,87 @@
 	}
 
 	//=======================================================
+	// Saved State Part
+	//=======================================================
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCHTYPE, SEARCHTYPE);
+		outState.putString(STATE_SEARCHTEXT, search_searchbar_editText.getText().toString());
+		// The selection is kept as its own code and name, because a passed-in item may have
+		// written a name into it that differs from the row's name.
+		if(ICM_BASE08DT_res_selectItem != null) {
+			outState.putString(STATE_SELECTED_CD, ICM_BASE08DT_res_selectItem.getPlnCd());
+			outState.putString(STATE_SELECTED_NM, ICM_BASE08DT_res_selectItem.getPlnNm());
+		}
+		ArrayList<String> listCd = new ArrayList<String>();
+		ArrayList<String> listNm = new ArrayList<String>();
+		for(ICM_BASE08DT_res row : ICM_BASE08DT_resList) {
+			listCd.add(row.getPlnCd());
+			listNm.add(row.getPlnNm());
+		}
+		outState.putStringArrayList(STATE_LIST_CD, listCd);
+		outState.putStringArrayList(STATE_LIST_NM, listNm);
+		// The first response calls selectedItem.setInit() after applying the passed item, so a
+		// blank code here means it was already applied.
+		outState.putBoolean(STATE_PASSEDITEM_PENDING, !selectedItem.getItemCd().trim().equals(""));
+	}
+	
+	/**
+	 * Puts back the state saved by onSaveInstanceState and does nothing on a fresh start. The
+	 * search fired by onResume still runs afterwards and refreshes the rows. The success listener
+	 * keeps the restored selection when its code is still in the results.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		
+		applySearchType(savedInstanceState.getInt(STATE_SEARCHTYPE, SEARCHTYPE_CD));
+		if(savedInstanceState.containsKey(STATE_SEARCHTEXT))
+			search_searchbar_editText.setText(savedInstanceState.getString(STATE_SEARCHTEXT));
+		
+		// A passed item that was applied before recreation must not come back from the intent,
+		// so it is blanked here and the label initUI filled from it is cleared.
+		if(!savedInstanceState.getBoolean(STATE_PASSEDITEM_PENDING, true)) {
+			selectedItem.setInit();
+			setDisplayClickItem("");
+		}
+		
+		// 재생성 전 목록을 재검색 응답 전까지 그대로 보여줌
+		ICM_BASE08DT_resList.clear();
+		ArrayList<String> listCd = savedInstanceState.getStringArrayList(STATE_LIST_CD);
+		ArrayList<String> listNm = savedInstanceState.getStringArrayList(STATE_LIST_NM);
+		if(listCd != null && listNm != null) {
+			int total = Math.min(listCd.size(), listNm.size());
+			for(int cursor = 0; cursor < total; cursor++) {
+				ICM_BASE08DT_resList.add(new ICM_BASE08DT_res(listCd.get(cursor), listNm.get(cursor)));
+			}
+		}
+		Common.initSetCheckBox(ICM_BASE08DT_resList.size());
+		
+		// The selection becomes the restored row with its code when there is one, so the list and
+		// the selection share the object as before recreation.
+		ICM_BASE08DT_res_selectItem = null;
+		String selectedCd = savedInstanceState.getString(STATE_SELECTED_CD);
+		String selectedNm = savedInstanceState.getString(STATE_SELECTED_NM);
+		if(selectedCd != null) {
+			for(int cursor = 0; cursor < ICM_BASE08DT_resList.size(); cursor++) {
+				if(ICM_BASE08DT_resList.get(cursor).getPlnCd().equals(selectedCd)) {
+					ICM_BASE08DT_res_selectItem = ICM_BASE08DT_resList.get(cursor);
+					Common.checkedItem.put(cursor, true);
+					break;
+				}
+			}
+			if(ICM_BASE08DT_res_selectItem == null)
+				ICM_BASE08DT_res_selectItem = new ICM_BASE08DT_res();
+			ICM_BASE08DT_res_selectItem.setPlnCd(selectedCd);
+			ICM_BASE08DT_res_selectItem.setPlnNm(selectedNm != null ? selectedNm : "");
+			setDisplayClickItem(ICM_BASE08DT_res_selectItem.getPlnNm());
+		}
+		searchPersonInChageAdapter.notifyDataSetChanged();
+	}
+	
+	//=======================================================
 	// MQTT Service Part
 	//=======================================================
 	/**
